The SysML import is silent at the points where it most needs explaining. If no profile is loaded for a package, nothing says which package was affected. In parametric diagrams, nobody can tell whether a value property was replaced by its supplier, kept as it is, or had no model at all, and other presentations can resolve to nothing unnoticed. Please make these outcomes visible in the log: a missing profile or missing value property model as a warning, routine decisions only at a fine level. Import results and exceptions must stay exactly as they are.

The importer makes two decisions that shape the result, and it reports neither. The first is in applyProfile, which hands whatever ProfileLoader.load returns straight to target.applyProfile. The second is in resolveModelElement, which picks between a supplier value property, the attribute itself and the inherited resolution. When an imported model looks wrong, the only way to learn which path was taken is a debugger.

For the profile, the gap is a null result. Today a null goes into target.applyProfile, and whatever follows from that carries no mention of the package being imported. I have to check whether ProfileLoader.load can really return null or always throws on failure, but nothing in this method rules it out. The message therefore has to be written before the apply call, so that it is in the log even if that call fails. I do not skip the call or throw something of my own, because that would change the outcome of the import, and the aim here is only to explain it.

For value properties, both branches after SysMLUtil.getSupplierValueProperty are legitimate, so neither deserves a warning. They do differ in substance, though: one returns a different model element from the one the presentation holds. A fine-level message on each branch, naming the attribute and, where there is one, the supplier, is enough to follow the mapping. A presentation whose getModel gives null is another matter. The cast lets null through and the lookup receives it, so I warn before the lookup, again so that the message survives if the lookup throws. The inherited branch can also hand back null. I keep that at the fine level, since some presentations probably have no model element for good reasons.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The logger takes its name from the class, which is the natural key for switching on detail for this importer alone. SysMLImporterPlugin already refers to the importer by class name when it creates its task, and a private static field does not disturb that. Logging inside ProfileLoader or SysMLUtil instead would lose context: the package and the presentation are both at hand here, and this is where the choice between the attribute and its supplier is made.

Take a package named Vehicle for which the loader returns null. Under the present lines, target.applyProfile receives null and this method says nothing. Under the new lines the log first gets a warning reading "No SysML profile was loaded for package Vehicle", and then the same call is made with the same null. If a profile is loaded, the call is preceded only by a fine message with the profile name and the package name, which a logger left at the usual INFO level drops.

Now take a parametric value property presentation whose attribute has no supplier. Today the attribute comes back with no trace. Afterwards the same attribute comes back, and at the fine level there is a message that no supplier value property was found and the attribute itself is used. If the model is null and the lookup returns null as well, the method still returns null, but the warning names the presentation. With fine logging on, the no-supplier message follows it with null as the attribute, which is redundant but accurate.

Resolution probably runs once or more per presentation, so cost matters a little. I pass the model objects as message parameters instead of concatenating them, so their text is built only when a record is actually formatted. How readable that text is depends on their toString. An unnamed package appears as null in the message, which I accept, as it is still a truthful description.

A test should attach a handler to the class's logger and pin down three things: the warning appears for a null profile and for a null value property model, neither ordinary branch logs above the fine level, and the returned element is the same instance as before in the supplier, no-supplier and inherited cases. The last check matters most, because the inherited result now passes through a local variable before it is returned.

@@ -16,6 +16,8 @@
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.astah.emf.common.ecore.ClassifierUtils;
 import net.astah.emf.common.ecore.CompositeClassifierUtils;
@@ -25,11 +27,25 @@
 
 public class SysMLProfileImporter extends AbstractDiagramImporter{
 
+    // Routine decisions are logged at FINE; a missing profile or value property model at WARNING.
+    private static final Logger LOGGER =
+            Logger.getLogger(SysMLProfileImporter.class.getName());
+
     @Override
     protected void applyProfile(UPackage source, org.eclipse.uml2.uml.Package target) {
         // The profile comes from the target's resource set, so it is loaded into the same set the
         // imported package belongs to; the source package is not consulted.
         Profile profile = ProfileLoader.load(UML2Util.getResourceSet(target));
+        // Logged before the profile is applied, so that the package is named even if applying fails.
+        if (profile == null) {
+            LOGGER.log(Level.WARNING,
+                    "No SysML profile was loaded for package {0}",
+                    target.getName());
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Applying profile {0} to package {1}",
+                    new Object[]{profile.getName(), target.getName()});
+        }
         target.applyProfile(profile);
     };
 
@@ -56,14 +72,32 @@
         // resolution.
         if (presentation instanceof ParametricDgmValuePropertyPresentation) {
             UAttribute valueProperty = (UAttribute)presentation.getModel();
+            if (valueProperty == null) {
+                // Logged before the lookup, which still receives the missing model.
+                LOGGER.log(Level.WARNING,
+                        "Value property presentation {0} has no model element",
+                        presentation);
+            }
             UAttribute tempValueProperty = SysMLUtil.getSupplierValueProperty(valueProperty);
             if (tempValueProperty != null) {
+                LOGGER.log(Level.FINE,
+                        "Resolved value property {0} to supplier value property {1}",
+                        new Object[]{valueProperty, tempValueProperty});
                 return tempValueProperty;
             } else {
+                LOGGER.log(Level.FINE,
+                        "No supplier value property found for {0}, using the attribute itself",
+                        valueProperty);
                 return valueProperty;
             }
         } else {
-            return super.resolveModelElement(presentation);
+            UModelElement element = super.resolveModelElement(presentation);
+            if (element == null) {
+                LOGGER.log(Level.FINE,
+                        "No model element resolved for presentation {0}",
+                        presentation);
+            }
+            return element;
         }
     }
 }
